The member dashboard loader copes badly with awkward server data and late responses. An empty common-data response is ignored, so the screen waits forever. A null entry in the module list crashes inside the network callback. If the list ends with modules that are never requested, or is empty, the load ends without being marked finished, and the cursor stays at the end. Errors that arrive after a cancel are still shown to the user, even though late success results are dropped.

Every load should end in a clear, reported state, and a cancelled load should stay silent.

The loader runs in two steps. The common-data request returns a module list. runGetOtherDataTask then works through that list using executeProgressIndex as the cursor. Only attention, proportion, trend and rank are requested. Any other name is skipped by moving the cursor forward and recursing. There are two ways for a load to end. In requestStatisticsDataSuceessAction, the cursor reaching modules.size() sets isAllDataFinish and resets the cursor. In runGetOtherDataTask, the early-return branch reports onGetOtherStatisticsDataSuccess(null, null). These two paths do not leave the task in the same state, and that mismatch causes most of what I want to fix.

Take the list [trend, summary]. trend is requested. When it succeeds, the cursor becomes 1, which is not equal to 2, so runGetOtherDataTask runs again. summary fails the name check, the cursor becomes 2, and the recursion hits the end branch. That branch reports null and returns. isAllDataFinish is left as it was, which is false on a first run, and the cursor is left at 2. The run has really finished, but isAllDataFinish() says it has not. The fragment reads exactly that flag before deciding to run again. An empty list gives the same result on the first check. The fix is simple: when the end branch is reached and the run was not cancelled, mark it finished and reset the cursor, as the last-module success path already does. I put those two assignments into one small private helper so both paths share it. The existing comment in the success action says isAllDataFinish "stays unchanged" in the skipped-trailing case, so that comment has to change to match.

The cancel case in that branch must not mark the run finished. cancel() deliberately sets isAllDataFinish to false and leaves the cursor where it stopped. The public doc on cancel relies on that, so I guard the new call with !isCancel. The end branch also calls mCallback without a null check, unlike every other callback site in the class except the null-module-list branch. Since I am changing that line anyway, I give it the same guard.

Next, module names. The name check calls moudleName.equals(...) on each entry, so a null entry in the server's list throws a NullPointerException. That happens inside the Volley listener, either for the common response or for a previous module's success, and it crashes the app instead of skipping an unusable entry. I move the check into a private helper. It returns false for an empty or null name via TextUtils.isEmpty, which the file already uses, and otherwise matches the same four names. runGetOtherDataTask then sets isRe from that helper. The skip-and-recurse branch stays as it is, so a null or blank entry is skipped exactly like an unknown name. The later moudleName.equals("rank") check only runs when isRe is true, so at that point the name cannot be null.

I thought about replacing the recursion with a loop that advances past unsupported names. That would mean restructuring the whole request block, including the if(isRe) branch and its object-request else, just to avoid a recursion depth equal to the number of skipped names. Server lists are short, so I leave the recursion alone and only make the check null-safe.

The common-data callback has its own gaps. When the response is null, the current code does nothing. Neither success nor failure is reported, and the caller waits forever. I turn that into onGetCommonDataFailure with a short message. Probably parseCommonInfo can also return null for a body it cannot read. The code then calls setDate_type on that null, so I check for it and report a failure in the same way. The branch for a null module list calls mCallback.onGetCommonDataFailure without the null check used two lines above it, so I add the check there too. The date_type carry-over stays as it is. Its comment says getNetRequestParams needs an existing commonInfo, and the request could not have gone out without one, so that guarantee still holds.

Then cancellation. The class promises that results arriving after cancel are not shown to the user, but only the statistics success listeners check isCancel. requestStatisticsDataFailAction reports every failure, and its doc says so explicitly. The common-data listeners check nothing. So cancelling while a request is in flight can still produce an error on a screen the user has left. It can also produce a common success followed by an immediate null completion from the cancel branch. I want the same rule everywhere: the common-data success and error listeners return early when isCancel is set, and the statistics failure path does too.

In the statistics failure path, the cursor is still reset to 0 before the cancel check. That reset already happens today for failures after a cancel, and I do not want to change how the cursor ends up in that case. Only the callback is suppressed. The fragment always calls setCancel(false) and resetExecuteProgressIndex() before run(), so a normal reload behaves exactly as before.

Now the caller-visible changes, so the note covers them all. An empty or unreadable common response now arrives as onGetCommonDataFailure where there used to be silence. A module list whose tail is skipped, or that is empty, now leaves isAllDataFinish true and the cursor at 0 after the null completion report. A null or blank module name is skipped instead of crashing. Failures, and common-data results, that arrive after cancel are no longer delivered.

Two examples with concrete values. For [trend, summary], starting from a fresh task: today the task ends with isAllDataFinish false and executeProgressIndex 2. With the change it ends with true and 0. The callbacks stay the same and in the same order. Because the skip and the null report happen synchronously before trend's own success callback fires, the null report still comes first. That ordering is a separate matter that I leave alone. For [null, rank]: today the first name check throws. With the change, index 0 is skipped, rank is requested with the same parameters as before (including the empty get_all), and on success the cursor reaches 2 and the run is marked finished.

I also need to fix the comments that these changes would make false. The header currently says isCancel drops only success responses. The failure action's doc says failures are not gated. The interface doc lists the reported results and should now say that an empty or unreadable common response counts as a failure and that nothing is reported after cancel. The end-branch comment should mention the finish marking. The skip comment should mention null and empty entries.

Tests should cover these cases. An empty module list ends with isAllDataFinish true and one null report. [trend, summary] ends finished with the cursor at 0. [null, rank] requests only rank. A null common response produces exactly one onGetCommonDataFailure. A statistics error delivered after cancel() reaches no callback but still leaves the cursor at 0. A cancelled run is never marked finished by the end branch.

Nothing outside this class needs to change. No public method or interface signature changes, and the lines the fragment uses compile and behave as they do now for a normal, uncancelled load with a well-formed list. The request parameters sent to the server, including date_type, module and the rank get_all value, are untouched.

@@ -3,8 +3,9 @@
  * its module list. runGetOtherDataTask then walks the modules one at a time, and the parsed result
  * for each is stored by reflection into the same-named field of memberReportModel.
  * executeProgressIndex is the shared cursor: each success advances it and starts the next request,
- * and a failure resets it to 0. isCancel stops new requests and drops success responses that
- * arrive afterwards. The callback, set through setCallback before run, receives every result.
+ * and a failure resets it to 0. isCancel stops new requests and drops success and failure
+ * responses that arrive afterwards, including those of the common-data request. The callback, set
+ * through setCallback before run, receives every result that is not dropped.
  */
 package com.jw.iworker.module.member.task;
 
@@ -59,25 +60,36 @@
             NetworkLayerApi.getMemberDashboardCommonData(netRequestParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(response != null){
-                        MemberDashBoardCommonModel commoninfo = MemberReportModelParse.parseCommonInfo(response);
-                        // Keeps the date_type already on the model, since the response's value is
-                        // overwritten. This line and getNetRequestParams need
-                        // memberReportModel.getCommonInfo() to be non-null.
-                        commoninfo.setDate_type(memberReportModel.getCommonInfo().getDate_type());
-                        memberReportModel.setCommonInfo(commoninfo);
-                        modules = commoninfo.getModule();
-                        if(mCallback != null) mCallback.onGetCommonDataSuccess(commoninfo);
-                        if(modules == null){
-                            mCallback.onGetCommonDataFailure(new Exception("No modules available for viewing "));
-                        }else{
-                            runGetOtherDataTask();
-                        }
+                    //--已取消时不再处理本次请求结果
+                    if(isCancel) return;
+                    // An empty or unreadable response is reported as a failure instead of leaving
+                    // the caller waiting for a result that never comes.
+                    if(response == null){
+                        if(mCallback != null) mCallback.onGetCommonDataFailure(new Exception("Empty dashboard common data"));
+                        return;
+                    }
+                    MemberDashBoardCommonModel commoninfo = MemberReportModelParse.parseCommonInfo(response);
+                    if(commoninfo == null){
+                        if(mCallback != null) mCallback.onGetCommonDataFailure(new Exception("Invalid dashboard common data"));
+                        return;
+                    }
+                    // Keeps the date_type already on the model, since the response's value is
+                    // overwritten. This line and getNetRequestParams need
+                    // memberReportModel.getCommonInfo() to be non-null.
+                    commoninfo.setDate_type(memberReportModel.getCommonInfo().getDate_type());
+                    memberReportModel.setCommonInfo(commoninfo);
+                    modules = commoninfo.getModule();
+                    if(mCallback != null) mCallback.onGetCommonDataSuccess(commoninfo);
+                    if(modules == null){
+                        if(mCallback != null) mCallback.onGetCommonDataFailure(new Exception("No modules available for viewing "));
+                    }else{
+                        runGetOtherDataTask();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(isCancel) return;
                     if(mCallback != null) mCallback.onGetCommonDataFailure(error);
                 }
             });
@@ -87,21 +99,22 @@
     private void runGetOtherDataTask(){
         // Three cases end the chain: an empty module list, cancellation, or a cursor past the end.
         // Each reports success with a null name and null data, which serves as the completion
-        // signal.
+        // signal. Unless the run was cancelled, it is also marked finished and the cursor reset,
+        // the same as when the last listed module succeeds.
         if((modules.size()) == 0 || isCancel || (executeProgressIndex) >= modules.size()){
-            mCallback.onGetOtherStatisticsDataSuccess(null,null);
+            if(!isCancel){
+                markAllDataFinish();
+            }
+            if(mCallback != null) mCallback.onGetOtherStatisticsDataSuccess(null,null);
             return;
         }
 
         final String moudleName = modules.get(executeProgressIndex);
 
-        boolean isRe = false;
-        // Only these four module names are requested. Any other name is skipped by advancing the
-        // cursor and recursing, so for [summary, trend] summary is skipped and trend is requested.
-        if(moudleName.equals("attention") || moudleName.equals("proportion")
-                || moudleName.equals("trend") || moudleName.equals("rank")){
-            isRe = true;
-        }
+        // Only these four module names are requested. Any other name, including a null or empty
+        // entry, is skipped by advancing the cursor and recursing, so for [summary, trend] summary
+        // is skipped and trend is requested.
+        boolean isRe = isRequestableModule(moudleName);
 
         if(!isRe){
            ++executeProgressIndex;
@@ -150,10 +163,14 @@
 
     /**
      * A failure resets the cursor and starts no further modules, so later modules are not loaded.
-     * Unlike success, this path is not gated by isCancel.
+     * Like success, a failure that arrives after cancel is not reported, so the user is not shown
+     * an error for a load that was already abandoned. The cursor is still reset in that case.
      */
     private void requestStatisticsDataFailAction(VolleyError error, String moudleName){
         executeProgressIndex = 0;
+        if(isCancel){
+            return;
+        }
         if(mCallback!=null){mCallback.onGetOtherStatisticsDataFailure(moudleName, error);}
     }
 
@@ -181,10 +198,9 @@
 
         // When the last listed module succeeds, the run is marked finished and the cursor reset
         // for the next run. If trailing modules are skipped instead, completion comes through the
-        // null report in runGetOtherDataTask and isAllDataFinish stays unchanged.
+        // null report in runGetOtherDataTask, which marks the run finished in the same way.
         if(executeProgressIndex == modules.size()){
-            isAllDataFinish = true;
-            executeProgressIndex = 0;
+            markAllDataFinish();
         }else{
             runGetOtherDataTask();
         }
@@ -226,6 +242,25 @@
         return params;
     }
 
+    /**
+     * Whether a module from the common data's list has a statistics request. Null, empty and
+     * unknown names are not requested and are skipped.
+     */
+    private boolean isRequestableModule(String moudleName){
+        if(TextUtils.isEmpty(moudleName)) return false;
+        return moudleName.equals("attention") || moudleName.equals("proportion")
+                || moudleName.equals("trend") || moudleName.equals("rank");
+    }
+
+    /**
+     * Marks the whole run finished and resets the cursor so the next run starts from the first
+     * module.
+     */
+    private void markAllDataFinish(){
+        isAllDataFinish = true;
+        executeProgressIndex = 0;
+    }
+
     public boolean isAllDataFinish() {
         return isAllDataFinish;
     }
@@ -256,9 +291,10 @@
     }
 
     /**
-     * Reports stage results: common-data success or failure, one success per statistics module, a
-     * final success with null arguments at the end of the chain, or a statistics failure naming
-     * the module.
+     * Reports stage results: common-data success or failure (an empty or unreadable common
+     * response counts as a failure), one success per statistics module, a final success with null
+     * arguments at the end of the chain, or a statistics failure naming the module. Responses that
+     * arrive after cancel are not reported.
      */
     public interface  RequestDashboardDataQueueTaskCallback{
         public void onGetCommonDataSuccess(MemberDashBoardCommonModel commonInfo);
